The list dialog preference does not handle a tapped choice correctly when the dialog is abandoned or recreated. Tapping an entry changes the selected index straight away, so if the user then presses Cancel, Default, or Back, the preference still reports the index they tapped and then backed out of. The opposite happens when the activity is recreated with the dialog open, for example on rotation: the reopened dialog goes back to the stored value and the unconfirmed tap is lost. Only OK should change the selection, and an open dialog should keep its marked entry across recreation.

Today the class keeps a single field, selectedIndex, for two different things. The first is the committed choice that a subclass reads through getSelectedIndex. The second is the entry currently marked in the open dialog. onItemClick writes the tapped position straight into selectedIndex. The comment there claims that the choice is kept only when OK is pressed, but nothing enforces that. onDialogClosed only clears listView and never looks at positiveResult, so a cancelled dialog leaves the tapped position in place.

Here is a concrete case with five entries, indices 0 to 4, and a stored selection of 2. The user opens the dialog, taps index 4 and presses Cancel. With the present lines, getSelectedIndex returns 4 afterwards, even though the user rejected that choice. With the new lines it returns 2 again. The same holds for Back and for the neutral Default button. DialogPreference reports a positive result only for BUTTON_POSITIVE, so all three of those closings arrive as positiveResult false.

The subclass reads getSelectedIndex when it turns the choice into a delay, and it calls setSelectedIndex from the stored value in its own onBindDialogView. That means the stale index mostly hides itself the next time the dialog opens. Still, anything that reads the index between a cancel and the next open sees a choice that was never confirmed. The class doc also promises cancel semantics that the code does not keep.

My plan is to remember the index at the moment the dialog opens, in a field indexOnOpen, and to put it back in onDialogClosed when the result is not positive. I keep the immediate write in onItemClick. A subclass that reads getSelectedIndex inside its own onDialogClosed override on OK then still gets the tapped index, whether it calls super first or last, so the positive path behaves exactly as it does today.

The obvious alternative is a separate pending field that is copied into selectedIndex only on OK. I reject it because it changes what getSelectedIndex returns while the dialog is open and on the positive path, depending on call order in the subclass. Restoring on the negative path changes only the case that is wrong.

The right moment to capture indexOnOpen is after the dialog view has been bound. The subclass sets the stored value from inside onBindDialogView, so capturing in our own onBindDialogView would run before the subclass finishes. I therefore override DialogPreference's protected showDialog(Bundle). It creates the view and binds it, and only after it returns is the subclass's setSelectedIndex call done. So after super.showDialog I read selectedIndex.

The second gap is recreation. DialogPreference saves the dialog's bundle and shows the dialog again from its restore path. The ListView here has no id, so its checked position is not part of the saved view hierarchy. On top of that, the subclass's bind overwrites the selection with the stored value. To fix this I wrap the parent's state in a small SavedState. It extends BaseSavedState and carries the marked index and indexOnOpen. It is written only while listView is non-null, which means only while a dialog exists; otherwise the parent's state goes through untouched.

The order on restore matters. DialogPreference's onRestoreInstanceState is what calls showDialog, so our override must unpack its fields before it passes getSuperState up. It sets a restoringDialog flag and a restoredIndex. When showDialog sees the flag, it calls setSelectedIndex(restoredIndex) after the subclass has bound, which marks the entry and scrolls to it. In that case it keeps the restored indexOnOpen instead of recapturing it. The flag is cleared before super.showDialog runs, so a later normal open is not affected. In the example, if the user taps 4 and rotates, the present code reopens with 2 marked. With the new lines, 4 is marked and a later Cancel still returns to 2.

Now the edge cases. A state object of some other class, or null, goes straight to super, as the usual pattern does. A restored index that is -1, or outside entryCount, is stored without marking anything. That is the existing guard in setSelectedIndex, so out-of-range values behave as they do today. The neutral button now also returns to the index at open. This is right for this class: the subclass probably applies the default itself through its own click handling, and it re-reads the stored value when it next binds. Whether it relies on selectedIndex after pressing Default still has to be checked.

Several other spots need changes. The imports need Bundle, Parcel and Parcelable. The class doc should describe the cancel and recreation behaviour. The onItemClick comment should say where the choice gets undone, not claim something the code did not do. The SavedState needs a CREATOR that rebuilds it from a Parcel, reading the two ints in the same order writeToParcel writes them. No stored preference value or persisted key changes; this is only transient instance state.

A test should pin down four things. First, tap, then Cancel: getSelectedIndex equals the index at open. Second, tap, then OK: the tapped index is reported during and after onDialogClosed. Third, a save and restore round-trip with the dialog open brings back the tapped index as checked in the list, and a cancel after restore still goes back to the original. Fourth, saving with no dialog open returns the parent's state unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +17,9 @@
  * text of each index; the attribute entry_count gives how many there are. The dialog marks the
  * selected index, a tap moves the selection, and the buttons report through
  * {@link #onClick(android.content.DialogInterface, int)}: OK, cancel, and a neutral "Default"
- * button for going back to the default value.
+ * button for going back to the default value. A tap only holds while the dialog is open: closing it
+ * without OK puts back the index it opened with, and an open dialog keeps its marked entry when the
+ * activity is recreated.
  */
 public abstract class ListDialogPreference extends DialogPreference
     implements AdapterView.OnItemClickListener {
@@ -24,6 +29,15 @@
    * The list of the open dialog; null while no dialog view exists.
    */
   private ListView listView;
+  /**
+   * The selected index when the dialog opened; put back when the dialog closes without OK.
+   */
+  private int indexOnOpen = -1;
+  /**
+   * Set while a dialog from saved state is shown again; restoredIndex is then the entry to mark.
+   */
+  private boolean restoringDialog;
+  private int restoredIndex = -1;
 
   public ListDialogPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,8 +102,21 @@
   }
 
   @Override
+  protected void showDialog(Bundle state) {
+    boolean restoring = restoringDialog;
+    restoringDialog = false;
+    super.showDialog(state);
+    // Runs after the view is bound, so subclasses have set the stored selection by now.
+    if (restoring) {
+      setSelectedIndex(restoredIndex);
+    } else {
+      indexOnOpen = selectedIndex;
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The choice is kept only when OK is pressed; the subclass reads it then.
+    // Closing without OK puts back indexOnOpen; on OK the subclass reads this choice.
     selectedIndex = position;
   }
 
@@ -97,5 +124,68 @@
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
     listView = null;
+    if (!positiveResult) {
+      selectedIndex = indexOnOpen;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (listView == null) {
+      return superState;
+    }
+    SavedState myState = new SavedState(superState);
+    myState.checkedIndex = selectedIndex;
+    myState.indexOnOpen = indexOnOpen;
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    restoringDialog = true;
+    restoredIndex = myState.checkedIndex;
+    indexOnOpen = myState.indexOnOpen;
+    super.onRestoreInstanceState(myState.getSuperState());
+  }
+
+  private static class SavedState extends BaseSavedState {
+    int checkedIndex;
+    int indexOnOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      checkedIndex = source.readInt();
+      indexOnOpen = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(checkedIndex);
+      dest.writeInt(indexOnOpen);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 }
